The goblin bomber repeats itself in a few places, which makes it tedious and error-prone to change. The nine mod races it hunts are written out as nine near-identical target-goal lines, each with a hand-typed priority. The three sound getters each spell out the same registry lookup with a full "dndmc:" location string. The model's render method repeats the same draw call once per part. I want each of these stated once, so that adding a race or a body part is a one-line change. Behaviour must stay exactly the same: target order and priorities, sounds, and drawing order.

Today `func_184651_r` registers target goals in `field_70715_bh` one line at a time. Priority 5 goes to `PlayerEntity`. Priorities 6 to 14 go to the mod races, from `DwarfEntity.CustomEntity` through `TieflingEntity.CustomEntity`. Every one of those lines is identical apart from the integer and the class literal, and both flags are always `false, false`. The priorities form an unbroken run, but nothing enforces that. Adding or removing a race means renumbering by hand, and a slip would silently put two goals on the same priority or leave a gap.

The cleanest way to express "these races, in this order, at consecutive priorities after the player" is to keep the races in a single ordered array on `CustomEntity` and loop over it. The priority becomes `6 + i`. The player goal stays its own line, because it is conceptually different: players are the primary prey. The retaliation goal at 1 also stays as it is.

I considered a helper that takes a priority and a class and adds one goal. That would still leave nine calls with hand-written numbers, so it only removes the constructor noise and not the real fragility. An array plus a loop fixes both. I also considered listing the player in the same array, but then the array's first slot would carry a meaning the others do not, and the comment explaining priorities would get harder to read.

The array holds class literals, typed `Class<?>[]`. Referring to `DwarfEntity.CustomEntity.class` and the others in a static initializer does not initialise those classes, so the load-time behaviour is no different from the inline literals. The goal is constructed raw, exactly as the existing lines already construct it, so passing a `Class<?>` element compiles with the same unchecked warning as today. Other code refers to `GoblinBomberEntity.CustomEntity.class` from another entity's goals, and that class name and its visibility do not change. The new array is private.

Here is an example check on the numbers. Today `ElfEntity.CustomEntity` is registered at priority 10. In the array it sits at index 4 (Dwarf 0, Kender 1, Human 2, Gnome 3, Elf 4), so the loop gives it 6 + 4 = 10. `TieflingEntity.CustomEntity` is at index 8 and gets 14, matching the last line today. The goals are also added in the same sequence as before, which matters because the goal selector keeps insertion order among equal priorities. The existing comment about retaliation at 1 and "the mod races at 6 to 14" remains true. I will keep the comment about the false flags and add one saying each race takes the next priority after the players' 5.

The sound getters form the second piece of repetition. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:..."))`. I will add a private static helper on `CustomEntity` that takes just the path and builds the location with the two-argument `ResourceLocation` constructor, using "dndmc" as the namespace.

For the hurt sound, the current call produces the location `dndmc:goblinhurt`. The new call `new ResourceLocation("dndmc", "goblinhurt")` yields the identical location, so the registry returns the same event, or null if the sound is missing, just as now. The comment inside `func_184639_G` says each getter looks its event up on every call with nothing cached. That is still true, but it now describes the helper, so it moves into the helper's javadoc. I am deliberately not adding caching here: that would change when a missing sound is noticed and is outside this task.

The third repetition is in `ModelGoblinBomber.func_225598_a_`. It calls `func_228309_a_` with the same eight arguments on each of the six parts. A for-each over an inline array of the parts, in the existing order (right_leg, left_leg, body, right_arm, head, left_arm), draws exactly the same thing. Draw order is preserved, so any overlapping geometry renders as before.

I thought about holding the parts array as a field built at the end of the constructor. However, five of the six `final` fields are read individually by `func_225597_a_` for the head and limb angles, so the fields stay. A second field would only duplicate the list. Allocating a six-element array per render call is negligible next to the vertex work each part does.

There is no test harness in this mod, so I will pin the behaviour down by checking a few things in a running world. The goal selector should show target priorities 1 and 5 through 14 with the same classes as today. The living, hurt and death sounds should still play. The model should render identically. If I ever add a race later, the array should be the only place that needs touching, and the new race should land at priority 15 automatically.

@@ -158,6 +158,15 @@
 	 * when it fires.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Mod races this mob hunts, in priority order: the first gets target priority 6 and each
+		 * later one the next number.
+		 */
+		private static final Class<?>[] HUNTED_RACES = {DwarfEntity.CustomEntity.class, KenderEntity.CustomEntity.class,
+				HumanEntity.CustomEntity.class, GnomeEntity.CustomEntity.class, ElfEntity.CustomEntity.class,
+				DrowEntity.CustomEntity.class, DryadEntity.CustomEntity.class, HalfDragonEntity.CustomEntity.class,
+				TieflingEntity.CustomEntity.class};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Depends on the static entity already being set, because the packet supplies no type.
 			this(entity, world);
@@ -187,15 +196,10 @@
 			// Both false flags apply to every NearestAttackableTargetGoal here, so each target
 			// class uses the same search settings.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, DwarfEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, KenderEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, HumanEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, GnomeEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, ElfEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, DrowEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, DryadEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, HalfDragonEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, TieflingEntity.CustomEntity.class, false, false));
+			// Each hunted race takes the next priority after the players' 5, in array order.
+			for (int i = 0; i < HUNTED_RACES.length; i++) {
+				this.field_70715_bh.func_75776_a(6 + i, new NearestAttackableTargetGoal(this, HUNTED_RACES[i], false, false));
+			}
 			// Priority 1 in field_70714_bg puts the ranged attack ahead of wandering, swimming and
 			// looking, although it is added last; 1.25, 20 and 10 are its move speed, attack
 			// interval in ticks and maximum range.
@@ -221,21 +225,27 @@
 			this.func_199701_a_(new ItemStack(Blocks.field_150335_W));
 		}
 
+		/**
+		 * Looks a sound event up by its path in the dndmc namespace in the Forge registry; every
+		 * sound getter goes through here on each call and nothing is cached.
+		 */
+		private static SoundEvent modSound(String path) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc", path));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound getter looks its event up by resource name in the Forge registry on every
-			// call; nothing is cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:goblinbomberliving"));
+			return modSound("goblinbomberliving");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:goblinhurt"));
+			return modSound("goblinhurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:goblindeath"));
+			return modSound("goblindeath");
 		}
 
 		/**
@@ -318,12 +328,10 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			right_leg.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_leg.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_arm.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			head.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_arm.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Draws every part with the same arguments, in a fixed order.
+			for (ModelRenderer part : new ModelRenderer[]{right_leg, left_leg, body, right_arm, head, left_arm}) {
+				part.func_228309_a_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
